The line label panel lets a user type a label text and choose its color, position and alignment even while "Draw label" is cleared, when none of those choices shows on the line. It is easy to fill in a label and wonder why nothing appears. Make those four fields and their captions available only while "Draw label" is selected, whether the user or loaded properties set the box, and also before anything is loaded. Values must stay visible and still be saved while unavailable. Disabling the whole panel should grey out the check box and these fields too.

The panel treats "Draw label" as one more value beside the others. The constructor puts the label text, color, position and alignment into rows 1 to 4 through addRow, and nothing ties their enabled state to jDrawLabelCheckBox. The box decides whether the label is drawn at all, so with it cleared the other four settings have no visible effect, yet they invite input exactly as if they had. The fix belongs here, because this class owns both the check box and the rows that depend on it.

Take properties with drawLabel false and label "Ridge". Today fillPanel clears the box and puts "Ridge" into an enabled text field. The user changes it to "Levee", savePanel stores "Levee" with drawLabel still false, and the line shows no label. Under the new behaviour the same properties give a cleared box and a greyed field that still reads "Ridge". The user has to select the box before typing, and at that moment the reason for the greyed fields is plain.

With drawLabel true, the same panel behaves as it does now once it is filled: the box is selected and all four rows accept input. The transition matters as well. If the panel is filled a second time with properties whose drawLabel is false, the rows have to go grey again, and the text and color of the second object still have to land in the controls. Setting text or a selection from code does not depend on a Swing control being enabled, so fillPanel can keep assigning its values in the order it does now.

For the trigger I want an ItemListener on the check box and not an ActionListener. An action event comes only from a user's click, while setSelected, which fillPanel calls, produces an item event whenever the state really changes. One listener therefore covers both paths, and fillPanel needs no call of its own. It also covers code elsewhere that sets the protected check box directly, which a call placed at the end of fillPanel would miss.

The item event has one gap: it is silent when the state stays the same. A new JCheckBox starts cleared, so loading properties with drawLabel false right after construction fires nothing, and the rows would stay enabled. The constructor therefore has to bring the rows into line once, after all of them exist. That also settles the panel before any properties are loaded: cleared box, greyed rows. The method that does this should be private, since a constructor that calls something a subclass can override would run it before the subclass has set up its own fields.

Next is how to know which components to switch. Naming the four editors one by one would work for them, but the captions are created inside addRow as anonymous JLabel objects and nobody keeps them. A greyed editor beside a full-strength caption looks half done. addRow is the one place where each caption and its editor pass by together, so it can record both in a list. Any further row that goes through addRow is then handled without a second place to remember.

Walking over all children of jLabelPanel would need no list, but it reaches too far. The class comment says subclasses add their own rows below, and EfmLineLabelPropertiesPanel extends this class. Its extra rows may have nothing to do with whether the label is drawn, so greying them would be a guess on its behalf. With the private list, only rows 1 to 4 follow the check box, and rows that a subclass puts in directly keep the state it gives them. What I still have to check is that this subclass does not hide the check box while relying on the other fields, because those would then stay greyed.

Once the panel manages these states, its own enabled flag has to count too. Swing does not pass setEnabled on a container down to its children, so calling setEnabled(false) on this panel currently leaves the check box and the four editors usable. If the rows looked only at the check box, selecting it from code would enable fields inside a disabled panel. So the rows should be enabled only if the panel is enabled and the box is selected, and an override of setEnabled should switch the check box and then apply that rule. Enabling the panel again with the box cleared gives a usable box and rows that remain grey, which a blanket enabling of everything would get wrong.

Saving must not follow the enabled state. savePanel writes drawLabel and then the label text whatever the check box says, and I want it to stay that way. If greyed fields were skipped, someone who types a new text and then clears the box would lose that text without notice. In the example, selecting the box, typing "Levee", clearing the box and saving stores drawLabel false with label "Levee", so the label can be switched on later as it was left. A short comment in savePanel should say so, because a later reader might otherwise take it for an oversight.

Hiding the rows would be the other obvious way to show that they do not apply. I prefer disabling: the user can still read what the label would be, and the panel does not change its layout whenever the box is toggled, which matters more if a subclass has rows underneath. No stored value, default or return value is affected by this choice.

A test should build the panel and assert that the text field and the combo boxes are disabled from the start. Then it should fill it with drawLabel true and expect them enabled, and fill it again with drawLabel false and expect them disabled with the new text in place. It should clear the box after changing the text, save, and find the changed text in the properties. Last, it should disable the panel with the box selected, check that the box and the fields are both off, and enable it again once with the box selected and once with it cleared.

@@ -2,12 +2,17 @@
  * Mirrors the label fields of one G2dMarkerProperties in Swing controls: setData stores the
  * object, fillPanel copies its values into the controls and savePanel copies them back. The
  * controls sit in an inner GridBag panel, with captions in column 0 and editors in column 1.
+ * The label fields can be edited only while the "Draw label" check box is selected.
  */
 package hec.gfx2d;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,7 +25,8 @@
 /**
  * Edits the label of a marker line (G2dMarkerProperties): whether it is drawn, its text, color,
  * position above or below the line and its alignment along it. The fields sit in rows 0 to 4 of
- * jLabelPanel; subclasses add their own rows below.
+ * jLabelPanel; subclasses add their own rows below. Rows 1 to 4 are enabled only while the panel
+ * is enabled and the check box in row 0 is selected. Rows of a subclass are left alone.
  */
 public class G2dLineLabelPropertiesPanel extends JPanel
 {
@@ -37,6 +43,9 @@
   protected JComboBox jPositionComboBox = new JComboBox(LabelLayoutConstants.LABEL_POS_NAMES);
   protected JComboBox jAlignmentComboBox = new JComboBox(LabelLayoutConstants.LABEL_ALIGN_NAMES);
   protected G2dMarkerProperties _properties;
+  // Captions and editors of rows 1 to 4, which matter only while the label is drawn. addRow fills
+  // the list.
+  private final List<java.awt.Component> _labelControls = new ArrayList<java.awt.Component>();
 
   public G2dLineLabelPropertiesPanel()
   {
@@ -51,6 +60,18 @@
     addRow(2, "Color:", jColorComboBox);
     addRow(3, "Position:", jPositionComboBox);
     addRow(4, "Alignment:", jAlignmentComboBox);
+    // An item listener hears setSelected as well as clicks, so fillPanel is covered too.
+    jDrawLabelCheckBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateLabelControls();
+      }
+    });
+    // The check box starts out cleared and fires no event until it changes, so the rows are
+    // brought into line with it once here.
+    updateLabelControls();
   }
 
   private static GridBagConstraints row(int x, int y, int width)
@@ -64,8 +85,31 @@
 
   private void addRow(int y, String label, java.awt.Component c)
   {
-    jLabelPanel.add(new JLabel(label), row(0, y, 1));
+    JLabel caption = new JLabel(label);
+    jLabelPanel.add(caption, row(0, y, 1));
     jLabelPanel.add(c, row(1, y, 1));
+    _labelControls.add(caption);
+    _labelControls.add(c);
+  }
+
+  /** Enables rows 1 to 4 if the panel is enabled and the label is to be drawn, else disables them. */
+  private void updateLabelControls()
+  {
+    boolean enabled = isEnabled() && jDrawLabelCheckBox.isSelected();
+    for(java.awt.Component c : _labelControls)
+      c.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the check box together with the panel. The label fields follow, but an
+   * enabled panel leaves them disabled while the check box is cleared.
+   */
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    jDrawLabelCheckBox.setEnabled(enabled);
+    updateLabelControls();
   }
 
   public void setData(G2dMarkerProperties properties)
@@ -78,6 +122,8 @@
     // Without properties, the controls keep what they already show.
     if(_properties == null)
       return;
+    // A change of the check box enables or disables the label fields through its listener. Their
+    // values are filled in either way.
     jDrawLabelCheckBox.setSelected(_properties.drawLabel);
     jLabelField.setText(_properties.label);
     jColorComboBox.setSelectedColor(_properties.labelColor);
@@ -94,6 +140,8 @@
     if(_properties == null)
       return true;
     _properties.drawLabel = jDrawLabelCheckBox.isSelected();
+    // The label fields are stored even while they are disabled, so a label that is switched off
+    // keeps its settings.
     _properties.label = jLabelField.getText();
     // A null color from the combo box leaves the stored color as it was.
     if(jColorComboBox.getSelectedColor() != null)
